The debug message window remembers its size, position and maximized state between openings, but the two halves of that are hard to keep in step. Each of the five saved settings has its name assembled by hand once when saving and again when loading, and the loading is spelled out in the middle of the constructor. A slip in either copy would silently lose a setting. Please have each setting's name defined once and the loading separated from the rest of construction. Already saved settings, the defaults and the window's behaviour must stay exactly as they are.

The viewer persists five values: width, height, the two location coordinates and the maximized flag. onClosing writes them through Logger.setPersist, and the constructor reads them back through Logger.getPersist. Both sides build the key in place as myId + "." + some GuiProfile name, so the same expression appears ten times for five settings. Nothing ties the writing copy to the reading copy except that they happen to match.

That matters because a mismatch would make no noise. getPersist takes a default, so if one side used a different GuiProfile name or separator, the reader would simply fall back to 900, 220, 10, 550 or false, and the window would open in the wrong place with no exception. The constructor also mixes this work with creating the console, setting the icon and calling jbInit, which makes the restore step harder to compare with the save step.

I want one definition per key, used by both sides. Five private constants next to myId do that: KEY_WIDTH, KEY_HEIGHT, KEY_LOC_X, KEY_LOC_Y and KEY_MAXIMIZED. The prefix matters, because a JFrame already inherits int fields named WIDTH and HEIGHT from ImageObserver, and fields with those bare names here would hide them and invite confusion. The comment about how keys are composed belongs with the constants, since that is now the only place where composition happens.

I considered a small helper that takes the GuiProfile name and adds the prefix. It would shorten the expressions, but each side would still choose the GuiProfile name separately, so the pairing would remain a matter of care. Constants cover the whole key. A bounds object or a loop over settings would be heavier than five values of two types deserve.

The reading half moves into a private restoreGeometry, called from the constructor at the point where the reading happens today, after jbInit. It stays inside the same try block, so an exception thrown while restoring is still caught and printed as before. The order inside it is also kept: size first, then location, and the extended state last, so the maximized state is still applied after the normal bounds have been set. The saving half is short enough to stay in onClosing, ahead of super.dispose().

There is one subtlety in the constants. They are computed once, when the class is initialized, while the present code reads myId on every call. They therefore have to be declared after myId, because static initializers run in textual order and a constant placed above it would be rejected by the compiler as an illegal forward reference. myId is not final, so an assignment from elsewhere in the package would no longer affect the keys; that is improbable for an identifier like this, but it still has to be checked. I leave its declaration alone. The owner frame constructs the viewer with itself as argument and later calls onClosing, and neither signature changes.

Take a window closed at 640 by 480, located at (100, 80) and not maximized. Today onClosing stores 640 under "FrameDebugViewer.width", 480 under the height key, the two coordinates and false, and the next constructor reads the same keys and calls setSize(640, 480) and setLocation(100, 80). With the constants the strings are identical, so the result is too, and values saved before the change are still found. With nothing saved, both forms give 900 by 220 at (10, 550), not maximized. A window closed while maximized still stores whatever getSize reports at that moment; I am not altering that.

A test should pin the stored contract rather than the new structure. It should save known values under the literal key strings, construct the viewer and check its size and location, then call onClosing and check that the same literal keys hold the current values. A second case with no saved values should check the four numeric defaults and the normal state. Spelling the keys out literally is important, because a test that borrowed the constants would pass even if a key changed and orphaned existing settings. Such a test needs a display, since it creates a real JFrame.

@@ -28,6 +28,14 @@
     static final long serialVersionUID = 20050620123451L;
 
     static  String    myId  = "FrameDebugViewer";
+    // Persist keys shared by onClosing and restoreGeometry. Each combines myId with the GuiProfile
+    // key, e.g. "FrameDebugViewer.width", keeping this window's geometry apart from other saved
+    // geometry. They must stay below myId, which is read when they are initialized.
+    private static final String KEY_WIDTH     = myId + "." + GuiProfile.WIDTH;
+    private static final String KEY_HEIGHT    = myId + "." + GuiProfile.HEIGHT;
+    private static final String KEY_LOC_X     = myId + "." + GuiProfile.LOC_X;
+    private static final String KEY_LOC_Y     = myId + "." + GuiProfile.LOC_Y;
+    private static final String KEY_MAXIMIZED = myId + "." + GuiProfile.MAXIMIZED;
     MeFrameBase owner = null;
     static  ConsoleText outConsole = null;
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -62,13 +70,11 @@
     void onClosing() {
         Dimension size = getSize();
         Point       loc = getLocation();
-        // Keys combine myId with the GuiProfile key, e.g. "FrameDebugViewer.width", keeping this
-        // window's geometry apart from other saved geometry.
-        Logger.setPersist(myId + "." + GuiProfile.WIDTH, size.width);
-        Logger.setPersist(myId + "." + GuiProfile.HEIGHT, size.height);
-        Logger.setPersist(myId + "." + GuiProfile.LOC_X, loc.x);
-        Logger.setPersist(myId + "." + GuiProfile.LOC_Y, loc.y);
-        Logger.setPersist(myId + "." + GuiProfile.MAXIMIZED, getExtendedState() == MAXIMIZED_BOTH);
+        Logger.setPersist(KEY_WIDTH, size.width);
+        Logger.setPersist(KEY_HEIGHT, size.height);
+        Logger.setPersist(KEY_LOC_X, loc.x);
+        Logger.setPersist(KEY_LOC_Y, loc.y);
+        Logger.setPersist(KEY_MAXIMIZED, getExtendedState() == MAXIMIZED_BOTH);
         super.dispose();
     }
 
@@ -83,20 +89,27 @@
         	initialize();
         	setIconImage(owner.getIconImage());
             jbInit();
-            // Defaults of 900 by 220 at (10, 550) apply when nothing was saved.
-            int w = Logger.getPersist(myId + "." + GuiProfile.WIDTH, 900);
-            int h = Logger.getPersist(myId + "." + GuiProfile.HEIGHT, 220);
-            int x = Logger.getPersist(myId + "." + GuiProfile.LOC_X, 10);
-            int y = Logger.getPersist(myId + "." + GuiProfile.LOC_Y, 550);
-            setSize(w, h);
-            setLocation( x, y );
-            if (Logger.getPersist(myId + "." + GuiProfile.MAXIMIZED, false))
-                setExtendedState(MAXIMIZED_BOTH); 
+            restoreGeometry();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
      }
+
+	/**
+	 * Applies the window size, location and maximized state saved by onClosing.
+	 * Defaults of 900 by 220 at (10, 550) apply when nothing was saved.
+	 */
+	private void restoreGeometry() {
+		int w = Logger.getPersist(KEY_WIDTH, 900);
+		int h = Logger.getPersist(KEY_HEIGHT, 220);
+		int x = Logger.getPersist(KEY_LOC_X, 10);
+		int y = Logger.getPersist(KEY_LOC_Y, 550);
+		setSize(w, h);
+		setLocation( x, y );
+		if (Logger.getPersist(KEY_MAXIMIZED, false))
+			setExtendedState(MAXIMIZED_BOTH);
+	}
 
 	private void jbInit() throws Exception {
 		// If the console could not be created, the frame shows an empty scroll pane.
